After a comment is posted, the detail screen's comment list stays stale until the user refreshes it by hand. Callers should be able to switch on an automatic refresh of the comment list once a reply succeeds. It stays off by default, so current screens behave the same.

The presenter starts each request by handing its parameters to the interceptor and routes every reply through onSuccess. A reply whose result is a String counts as a posted comment, and onSuccess only passes it to onLoadReplyDynamicSuccess. Nothing asks for the comment list again. Whoever drives the view has to know the comment-list parameters and reissue onLoadDynamicDetailDynamic by hand. The presenter is the one place that sees both the comment-list request and the reply result, but it keeps nothing from the earlier request.

I want the presenter to remember the parameters of the last comment-list request. When a reply succeeds and the option is on, it reloads the list itself with pullToRefresh set to true. I store a copy of the map, not the caller's map. The activity probably reuses and refills one map for all its requests, including the reply. A stored reference would then point at the reply's fields, not the list's. The option is a plain setter on the implementation and is off by default. That keeps the outcome unchanged for code that already refreshes after onLoadReplyDynamicSuccess, so the list is not loaded twice. The activity probably gets this implementation injected directly, but whether it holds the interface type still has to be checked before it can call the setter.

The reload sits inside the existing isViewAttached() check, so a reply that arrives after the view is gone triggers nothing. If no comment-list request has happened yet, the stored parameters are null and nothing is reloaded. A null map passed to onLoadDynamicDetailDynamic is stored as null rather than copied. The reload replaces mSubscription, and by then the reply request has finished. The stored parameters are reused exactly as they were given, so a page value in them is sent again unchanged. A test should pin down four things: no reload when the option is off, a reload with the stored copy when it is on, no reload before any list request, and a later change to the caller's map not leaking into the reload.

Take a list request with {id=7} and the option on, followed by a reply that yields the String "ok". Today the view gets onLoadReplyDynamicSuccess(false, "ok") and nothing else happens. With the option on, the view gets that call and then onLoadDynamicDetailDynamic(true, {id=7}) is issued. With the option off, only the first call happens, as today.

@@ -49,8 +49,20 @@
         mSubscription = mDynamicDetailInterceptor.onLoadDynamicDetail(pullToRefresh,parames,this);
     }
 
+    /**
+     * When true, a successfully posted comment reloads the comment list with a copy of the
+     * parameters of the last comment list request. Off by default.
+     */
+    private boolean mRefreshCommentsAfterReply;
+    private Map<String, String> mLastCommentParames;
+
+    public void setRefreshCommentsAfterReply(boolean refreshCommentsAfterReply) {
+        mRefreshCommentsAfterReply = refreshCommentsAfterReply;
+    }
+
     @Override
     public void onLoadDynamicDetailDynamic(boolean pullToRefresh, Map<String, String> parames) {
+        mLastCommentParames = parames == null ? null : new HashMap<String, String>(parames);
         mSubscription = mDynamicDetailInterceptor.onLoadDynamicDetailDynamic(pullToRefresh,parames,this);
     }
 
@@ -106,6 +118,9 @@
             String result = (String) data;
             if (isViewAttached()){
                 mView.get().onLoadReplyDynamicSuccess(pullToRefresh,result);
+                if (mRefreshCommentsAfterReply && mLastCommentParames != null){
+                    onLoadDynamicDetailDynamic(true,mLastCommentParames);
+                }
             }
         }
         if (data instanceof CancelFollowBean){   //取关
